The injection check in the game view test stops at the first unfilled @Inject field, hiding any others. It also passes if the walk finds no such field at all. A failure should name every unfilled field, and a check that covers nothing should fail.

After activity.inject(game), the test walks from the view class up to Game and calls assertNotNull on each field carrying @Inject. That assertion sits inside the innermost branch, and this causes two weaknesses. The first null throws and ends the walk, so anything further up the hierarchy goes unexamined. And if the branch is never entered, no assertion runs after injection and the test goes green without having verified any injected field.

Take a view with one null @Inject field of its own and another null one in Game. Today the message names only the view's field, and the one in Game surfaces only after the first is repaired and the test is run again. With the new lines both names land in unfilled, in walk order, and the single failure reads "@Inject fields left null:" followed by both. Now take a hierarchy where isAnnotationPresent(Inject.class) is false for every field, for example because the fields have moved to a different annotation. Today that passes. With the new lines checked stays at 0 and the test fails, naming the view class where the walk began.

I could merely count and leave assertNotNull in the loop, but that still reports one field per run, and each run has to build an activity and a view first. Gathering the names costs one list and keeps the Class.field form that the message already uses. I require one field over the whole walk rather than one per class, because a subclass may well declare none of its own and rely on what it inherits. The existing comment speaks of Game's own @Inject fields, so the minimum of one should hold for every view; that is still worth confirming by running all the rows.

The range of the walk stays as it is, Game included, and a null field still fails the test. The emptiness check on the count comes first, since an empty unfilled list means little when nothing was examined. The assertNotNull import gives way to assertTrue, and ArrayList is needed as well.

@@ -9,11 +9,12 @@
 package gameplay.casinomobile.controls;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -104,14 +105,23 @@
         activity.inject(game);
 
         // The loop stops at Game's superclass, so Game's own @Inject fields are checked as well.
+        int checked = 0;
+        List<String> unfilled = new ArrayList<>();
         for (Class<?> c = view; c != Game.class.getSuperclass(); c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 if (field.isAnnotationPresent(Inject.class)) {
                     field.setAccessible(true);
-                    // The failure message names the class and field that stayed null.
-                    assertNotNull(c.getSimpleName() + "." + field.getName(), field.get(game));
+                    checked++;
+                    if (field.get(game) == null) {
+                        unfilled.add(c.getSimpleName() + "." + field.getName());
+                    }
                 }
             }
         }
+        // Without this, a walk that meets no @Inject field would pass without checking anything.
+        assertTrue("no @Inject field found from " + view.getSimpleName() + " up to Game",
+                checked > 0);
+        // The failure message names the class and field of everything that stayed null.
+        assertTrue("@Inject fields left null: " + unfilled, unfilled.isEmpty());
     }
 }
